The avatar sheet always gives its grid the same height, 343 dp, whatever it has to show. With one or two avatars most of the sheet is blank space, and on a phone held in landscape the grid alone can take nearly the whole window. The grid should be only as tall as its rows need, never taller than today, and never more than a reasonable share of the window, with longer lists still scrolling. With no avatars it should keep a small area instead of collapsing. Three columns and the existing spacing stay.

The sheet writes `ScreenUtils.dp(343)` straight into the height of the RecyclerView's layout params, and the comment beside it says outright that this happens whatever the number of avatars. The number suits a portrait phone with several rows. It does not suit a user with one row of avatars, or a window that is barely taller than 343 dp.

The cause is that the height is decided before anything is known about the content or the window. A fixed height in the layout params normally reaches the RecyclerView as an exact measure spec, so the number of rows never gets a say. What I want is for the rows to decide the height, within a lower and an upper bound.

The obvious shortcut is to compute the height from the avatar count: round the count up to rows of three and multiply by a row height. That needs the height of an inflated item, which this class does not have, and it would have to repeat the spacing that `EdgeSpacingDecoration` applies. Any later change to the item layout or the decoration would then make the result wrong without any error. RecyclerView already measures its children when its height is `WRAP_CONTENT`, so I prefer to use that.

`WRAP_CONTENT` alone is not enough, because a long list would grow to whatever height the parent allows. RecyclerView has no maximum height setting that I can simply turn on, so the limit needs a home. `GridLayoutManager` is a good one: after laying out children for a height that is not exact, RecyclerView calls `setMeasuredDimension` with their bounds and the two specs. A small subclass can pass on a tighter height spec and leave the rest to the superclass. Subclassing RecyclerView itself would also work, but then the layout XML would have to name the new view, which is a wider change for the same result.

The subclass has to treat the three spec modes differently. With an exact spec the parent has already decided, so the spec goes through unchanged. With an unspecified spec the size in it carries no meaning, so only the maximum counts. With an at-most spec the smaller of the parent's size and the maximum applies. Taking the minimum blindly in the unspecified case could yield a height of zero, which is why that branch is separate.

The upper bound is the smaller of two values: the present 343 dp and 60 percent of the window height in pixels. Keeping 343 dp as the ceiling means the grid never asks for more than it does now. The window share matters mainly in landscape and split screen. I choose 60 percent because, on a portrait window of about 600 dp or more, it stays above 343 dp, so ordinary phones keep the familiar limit.

An empty grid needs its own thought. With no children, RecyclerView skips the children's bounds and measures itself from its padding and minimum height, which could be close to nothing. The loading view probably shares this area, so a collapsed grid might leave it with little room. I therefore set `minimumHeight` to 120 dp, but never above the maximum, so that the two bounds cannot contradict each other in a very short window. The same minimum applies when there is one very low row.

Some numbers make the difference clear. Assume a density of 2, so that `ScreenUtils.dp(343)` gives 686 pixels, and rows of 260 pixels including spacing. In a portrait window 1600 pixels tall, two avatars take one row, and the present code still reserves 686 pixels. Under the new lines the maximum is the smaller of 686 and 960, the minimum is 240, and the grid measures 260 pixels. Twelve avatars need four rows, or 1040 pixels, so the grid stops at 686 and scrolls, just as it does today.

On the same device in landscape, with a window 720 pixels tall, the present code asks for 686 pixels and leaves 34 for everything else. The new maximum is 432 pixels, which is 60 percent of 720. With an empty list the grid now takes 240 pixels in either orientation instead of 686.

The callers need no change. The sheet is still opened through the parent fragment's child manager, and `customAvatarViewModel` and `listAdapter` keep their names and types. The loading view's callback calls `notifyDataSetChanged` on that adapter, and with a wrapped height this also lets the grid measure itself again if the number of rows has changed. One thing still has to be checked on a device: the parent in the sheet's layout must pass a spec that is not exact for a wrapped child, because an exact one would override the new sizing.

A test should pin down the measured height rather than the layout params. It should cover one row, enough rows to pass the maximum, and an empty adapter, and then repeat the long list in a short window to show that the window share takes over. Measuring the layout manager under each of the three spec modes is also worthwhile, since the unspecified case is the easiest to break later. Finally, a long list should still scroll to its last avatar, because a grid that is capped but does not scroll would hide avatars.

@@ -3,13 +3,17 @@
  * with the parent fragment that opened it. Views are looked up in bindViews. onActivityCreated
  * then wires the loading view, layout manager, spacing and adapter, and restores the page from the
  * view model. Last, it pushes the mapped repository records into avatarListLiveData after the
- * observer is attached. The sheet must be shown through a parent fragment's child manager, because
+ * observer is attached. The grid is as tall as its rows need, up to a limit that also depends on
+ * the window height. The sheet must be shown through a parent fragment's child manager, because
  * requireParentFragment throws when there is no parent.
  */
 package app.selvolix.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,39 @@
 
 // Every stored avatar record.
 private val AvatarRepository.allAvatars get() = AvatarRepository.getAllAvatars()
+
+// Bounds of the grid's height. The upper one is further limited by the share of the window.
+private const val MIN_GRID_HEIGHT_DP = 120
+private const val MAX_GRID_HEIGHT_DP = 343
+private const val MAX_GRID_WINDOW_SHARE = 0.6f
+
+/** A grid that is as tall as its rows need, up to [maxHeight] pixels, and scrolls beyond that. */
+private class MaxHeightGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    private val maxHeight: Int
+) : GridLayoutManager(context, spanCount) {
+
+    // RecyclerView calls this with the bounds of the laid out children when its height is not
+    // fixed by the parent.
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+    }
+
+    private fun limitHeight(hSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(hSpec)
+        return when (View.MeasureSpec.getMode(hSpec)) {
+            // The parent has already decided the height.
+            View.MeasureSpec.EXACTLY -> hSpec
+            // The parent sets no limit, and the size in the spec has no meaning.
+            View.MeasureSpec.UNSPECIFIED -> atMost(maxHeight)
+            else -> atMost(minOf(size, maxHeight))
+        }
+    }
+
+    private fun atMost(height: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+}
 
 class AvatarListSheet : BaseBottomSheet(), SheetListener {
 
@@ -55,6 +92,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sheet_custom_list
 
+    // The tallest the grid may get, in pixels. The window share keeps it from filling a short
+    // window, such as a phone in landscape.
+    private fun maxGridHeight(): Int {
+        val windowShare = (resources.displayMetrics.heightPixels * MAX_GRID_WINDOW_SHARE).toInt()
+        return minOf(ScreenUtils.dp(MAX_GRID_HEIGHT_DP), windowShare)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         titleView?.setText(R.string.myavatar_choose_avatar_title)
@@ -69,7 +113,10 @@
                 )
         )
         recyclerView?.run {
-            layoutManager = GridLayoutManager(context, 3)
+            val maxGridHeight = maxGridHeight()
+            layoutManager = MaxHeightGridLayoutManager(context, 3, maxGridHeight)
+            // Keeps some room when there are no avatars, without exceeding the maximum.
+            minimumHeight = minOf(ScreenUtils.dp(MIN_GRID_HEIGHT_DP), maxGridHeight)
             addItemDecoration(EdgeSpacingDecoration(outEdge = 0, inEdge = 4, outSpace = 4))
         }
         val loadingController =
@@ -81,9 +128,9 @@
         // An unset page counts as page 0.
         adapter.setCurrentPage(customAvatarViewModel.pageLiveData.value ?: 0)
         recyclerView?.layoutParams?.run {
-            // The grid gets a fixed height from ScreenUtils.dp(343), whatever the number of
-            // avatars.
-            height = ScreenUtils.dp(343)
+            // The rows decide the height; MaxHeightGridLayoutManager stops it at
+            // maxGridHeight().
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         recyclerView?.adapter = adapter
         // Observed with the view lifecycle, so the observer is dropped when the sheet's view is
